Sluice gate responses carry the gate size (`measurement`, length*width) and the orifice (`orifice`, width × height × count) only as free text. Any Java caller that needs the numbers, such as the orifice count or the gate width, has to split and parse the strings itself, and each caller does it slightly differently.

The DTO should offer a simple, shared way to read these numbers when the text follows the documented form. It should give nothing when the text is missing or malformed. The JSON and Swagger shape of the response must stay exactly as it is today.

The class is a plain Lombok `@Data` response object. `measurement` is documented as "闸门尺寸（长*宽）", and its comment says it is kept as free text and not parsed here. `orifice` is documented as "孔口（孔宽×孔高×孔数）", and its comment says plainly that the count is therefore not available as a number. Both comments describe a real gap. The structure of the value is known and fixed by the API documentation, yet nothing on the object turns it into numbers. Every consumer of this api module that wants, say, the number of orifices has to repeat the same splitting logic.

The obvious alternative is to add real numeric fields such as an orifice width, height and count next to the strings. That would change the stored and transported shape of the response. The backend would have to fill them, and they could disagree with the text, just as the comment on `sluiceForm` already warns for the code and name pairs. It also changes the JSON contract, which I want to avoid.

A second alternative is to add getter-style methods, like a `getOrificeCount()`. Jackson and Swagger would pick those up as extra read-only properties. The JSON would silently gain keys, and a client that deserialises into this same class could trip over unknown properties. So I go the other way. I add plain public methods whose names do not follow the bean getter convention: `measurementLength()`, `measurementWidth()`, `orificeWidth()`, `orificeHeight()` and `orificeCount()`. Lombok ignores them, Jackson does not treat them as properties, and Swagger sees no change. They are pure convenience for Java callers, derived each time from the strings, so they can never drift from them.

The parsing needs one shared helper. Splitting on a separator is cleaner with a precompiled regular expression, so I import `java.util.regex.Pattern` and keep a single `private static final Pattern DIMENSION_SEPARATOR`. Because it is static, Lombok's `@Data` generates no accessor for it and leaves it out of `equals`, `hashCode` and `toString`. The object's existing behaviour for those stays as it is.

The separator class is `*`, the multiplication sign `×` (written as `\u00d7` to keep the source independent of file encoding), `x` and `X`, each allowing surrounding whitespace. The documentation uses `*` for `measurement` and `×` for `orifice`, but data entered by hand often mixes them or types a plain letter x. Accepting all four for both fields costs nothing and avoids surprising nulls. None of those characters appear in ordinary decimal numbers, so they cannot break a valid number in two.

The helper `splitDimensions(text, expectedParts)` returns null for null, empty or blank text. Otherwise it trims the text, splits it with a limit of -1 so that trailing empty parts are kept, and returns the parts only if there are exactly as many as expected: two for `measurement`, three for `orifice`. Using -1 matters. Without it, "2*" would split into a single part and look like a wrong count for an unrelated reason. With it, "2*" yields two parts, the second empty, and that empty part then fails to parse. Text with too many or too few parts gives null rather than a guess, since I cannot tell which number would be the width.

On top of that, `dimensionPart(text, expectedParts, index)` parses one part with `Double.valueOf` on the trimmed string and returns null on `NumberFormatException`. The count is different. It is a number of holes, so `orificeCount()` parses its part with `Integer.valueOf` and returns an `Integer`. "2.0" as a count therefore yields null rather than being rounded. Every method returns a boxed value, so "not available" is a null. That matches how the rest of the DTO represents missing numeric data, for example `flashboardArea` and `floorElevation` as `Double`.

Each value is read independently. With the orifice "3m×2.5m×2", the three-part split succeeds. Width and height return null because "3m" and "2.5m" are not plain numbers, while the count returns 2. I think that is the right behaviour. Units inside the text are a data-quality issue, and the count is still trustworthy. I will document that only plain numbers are understood and that units make the affected part null, so nobody expects unit stripping.

Here is a concrete comparison. Today, for an `orifice` of "3×2.5×2", the only thing a caller gets is the string "3×2.5×2". With the new methods, `orificeWidth()` gives 3.0, `orificeHeight()` gives 2.5 and `orificeCount()` gives 2. For a `measurement` of "4 * 3.2" today there is only the string. Afterwards, the trim and the whitespace in the separator pattern give `measurementLength()` 4.0 and `measurementWidth()` 3.2. For a `measurement` of "4*3*1", all measurement methods give null because there are three parts, not two. A null `orifice` gives null from all three orifice methods, and none of them throws.

`Double.valueOf` is a little lenient. It also accepts forms such as "1e3" or "NaN". I leave that alone. Such values would be odd in this data, and rejecting them would need custom number grammar that the class has no other use for. Negative numbers also pass through unvalidated. This class is a transport object and does not judge plausibility anywhere else, so it should not start here.

Several comments become false and need mending. The field comment on `measurement` says the value "is not parsed here", and the comment on `orifice` says "the count is not available as a number". I rewrite both to say the text stays the stored value, and that the numeric parts can be read through the new methods when the text follows the documented form. The file header describes the object as fields with Lombok accessors. I extend it by a sentence saying the derived numbers come from helper methods that are not bean properties, so they stay out of the JSON. The comment on `flashboardArea` stays true as written, since the total area is still stored separately and not derived. I leave it untouched.

Nothing else changes for callers. No instance field is renamed, added or removed. The Lombok-generated getters and setters are the same, and the Swagger model and JSON output keep exactly the properties they have today. Code that builds or reads this DTO compiles and behaves as before. The new methods are only additive.

A unit test should pin down the following. A well-formed orifice "3×2.5×2" gives 3.0, 2.5 and 2. The same values written with `*`, `x` or `X` separators and spaces around them give the same results. A measurement "4*3.2" gives 4.0 and 3.2. Null, empty and blank strings give null from every method. A wrong part count, such as "4*3*1" for measurement or "3×2.5" for orifice, gives null. A trailing separator such as "2*" gives null for the missing part. Units on one part make only that part null, so "3m×2.5m×2" still gives a count of 2. A fractional count such as "3×2.5×2.0" gives a null count. Finally, the test should confirm that serialising an instance with a set `orifice` produces no extra JSON keys, which guards the decision not to use getter names.

@@ -2,6 +2,9 @@
  * Carries the details of one sluice gate, for either a sluice station or a pump station, as a
  * response object with Lombok-generated accessors, equals, hashCode and toString. Dictionary-coded
  * fields are Integer codes, and the matching display-name Strings are separate fields lower down.
+ * The numeric parts of the free-text measurement and orifice values can be read through plain
+ * helper methods at the end of the class; they are not bean properties, so they stay out of the
+ * JSON and Swagger model.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response.station;
 
@@ -12,6 +15,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 闸门详情dto
@@ -21,6 +25,12 @@
 public class StaSluiceGateDTO {
 
     /**
+     * Separators accepted between the numbers of measurement and orifice: '*', '×', 'x' or 'X',
+     * with optional spaces around them. Static, so Lombok leaves it out of accessors and equality.
+     */
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[*\u00d7xX]\\s*");
+
+    /**
      * Has no ApiModelProperty, so the Swagger model shows it without a description.
      */
     private Long id;
@@ -57,14 +67,16 @@
     private String incomingLineName;
 
     /**
-     * Kept as free text because the value combines two dimensions (length*width) and is not parsed
-     * here.
+     * Kept as free text because the value combines two dimensions (length*width); the text stays
+     * the stored value, and measurementLength() and measurementWidth() read the numbers out of it
+     * when it follows that form.
      */
     @ApiModelProperty("闸门尺寸（长*宽）")
     private String measurement;
 
     /**
-     * Free text in width×height×count form, so the count is not available as a number.
+     * Free text in width×height×count form; the text stays the stored value, and orificeWidth(),
+     * orificeHeight() and orificeCount() read the numbers out of it when it follows that form.
      */
     @ApiModelProperty("孔口（孔宽×孔高×孔数）")
     private String orifice;
@@ -163,4 +175,76 @@
     @ApiModelProperty("水闸电机图片列表")
     private List<PicSpacePage> motorDoorPics;
 
+    /**
+     * Length part of measurement, or null if measurement is not "length*width" with a plain number
+     * in that position (units such as "m" make the part unreadable).
+     */
+    public Double measurementLength() {
+        return dimensionPart(measurement, 2, 0);
+    }
+
+    /**
+     * Width part of measurement, or null if measurement is not "length*width" with a plain number
+     * in that position.
+     */
+    public Double measurementWidth() {
+        return dimensionPart(measurement, 2, 1);
+    }
+
+    /**
+     * Hole width part of orifice, or null if orifice is not "width×height×count" with a plain
+     * number in that position.
+     */
+    public Double orificeWidth() {
+        return dimensionPart(orifice, 3, 0);
+    }
+
+    /**
+     * Hole height part of orifice, or null if orifice is not "width×height×count" with a plain
+     * number in that position.
+     */
+    public Double orificeHeight() {
+        return dimensionPart(orifice, 3, 1);
+    }
+
+    /**
+     * Number of holes from orifice, or null if orifice is not "width×height×count" or the count
+     * is not a whole number.
+     */
+    public Integer orificeCount() {
+        String[] parts = splitDimensions(orifice, 3);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double dimensionPart(String text, int expectedParts, int index) {
+        String[] parts = splitDimensions(text, expectedParts);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitDimensions(String text, int expectedParts) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = DIMENSION_SEPARATOR.split(trimmed, -1);
+        return parts.length == expectedParts ? parts : null;
+    }
+
 }
